The image button test checks only clicks one, two and seven. Whatever clicks three to six produce goes unchecked, and nothing shows that the cycle keeps going after it wraps. The test should cover two full rounds, so that a broken cycle is caught.

The image test checks the primary after the first two clicks against 0xFFC62828 and 0xFFE65100, then clicks five more times without looking and checks that the seventh click is back at the first colour. The clicks in between could give anything, and the test stops at the very moment the cycle starts over. A button that returns to the first image and then stays there would satisfy it.

The averages of the other four placeholders are not written down in the test, and I don't want to hard-code numbers that would have to be worked out from the images. What I can state without them is that the button is periodic: a second round has to give the same six colours in the same order as the first. So I keep the two known colours as fixed anchors, record what clicks three to six give, and compare clicks seven to twelve with that list. The check on the seventh click against the first expected colour stays, as the first step of the second round.

Take a button that wraps correctly and then sticks at the first image. Under the present lines click seven gives 0xFFC62828, which matches, and the test passes. Under the new lines click seven still matches, but click eight gives 0xFFC62828 where 0xFFE65100 is expected, and the test fails. The failure message carries the click number, because a bare colour mismatch inside a loop would not say which step went wrong.

Each step now needs a click followed by a read of the settled primary, so I put that pair in a small private helper that reads the scheme inside runOnIdle, as the present assertions do. Recording has a limit: if clicks three to six gave wrong colours that were the same in both rounds, the test would still pass. Requiring all six colours to differ would narrow that, but it rests on the images having distinct averages, which still has to be checked, so I leave it out.

@@ -34,6 +34,14 @@
    * This is written only by the content that show sets, so reading it before show throws.
    */
   private lateinit var scheme: ColorScheme
+
+  /**
+   * Clicks the button with this label and returns the primary colour after the click has settled.
+   */
+  private fun primaryAfterClick(label: String): Color {
+    rule.onNodeWithText(label).performClick()
+    return rule.runOnIdle { scheme.primary }
+  }
 
   private fun show(button: @Composable () -> Unit) = rule.setContent {
     Theme(state) {
@@ -72,13 +80,12 @@
     show(ToggleThemeFromImageButton)
     // Placeholders 1 and 2 are solid, so their average colours are their only colours.
     val expected = listOf(Color(0xFFC62828), Color(0xFFE65100))
-    expected.forEach {
-      rule.onNodeWithText("Image").performClick()
-      rule.runOnIdle { assertEquals(it, scheme.primary) }
+    expected.forEach { assertEquals(it, primaryAfterClick("Image")) }
+    // Clicks 3 to 6 go through the other placeholders; their averages are only recorded here.
+    val cycle = expected + List(4) { primaryAfterClick("Image") }
+    // Clicks 7 to 12 must repeat the six colours in order, beginning with the first image.
+    cycle.forEachIndexed { index, color ->
+      assertEquals("click ${index + 7}", color, primaryAfterClick("Image"))
     }
-    // Clicks 3 to 6 go through the other placeholders; the seventh is back at the first.
-    repeat(5) { rule.onNodeWithText("Image").performClick() }
-    // Seven clicks over six images give index 7 mod 6 = 1, which is the first image again.
-    rule.runOnIdle { assertEquals(expected[0], scheme.primary) }
   }
 }
